The row binder for the group-selection chart looks up its ten number cells and ten count badges with twenty near-identical lookup lines. Any edit to the cell layout means touching many copies in lockstep, and a mistyped index is easy to miss. The cell-to-view pairing should be declared once and bound uniformly.

Today `loadViews` looks up `issueText` and then writes out twenty separate assignments: `ballTexts[0]` through `ballTexts[9]` from `R.id.ball_0`..`R.id.ball_9`, then `countTexts[0]` through `countTexts[9]` from `R.id.ball_count_0`..`R.id.ball_count_9`. The only thing that varies between lines is the index and the matching resource id. The pairing that the field comment promises, cell i with `countTexts[i]`, exists only by convention across these copies. A slip such as `ballTexts[7] = ...ball_8` would compile and only show up as a wrong column on screen.

I want the mapping from index to view id written down once, as two static id tables next to the view arrays, and then a single loop that binds both arrays by the same index. I considered building the ids by name at runtime, for example by looking up "ball_" + i through the resources. That avoids the tables but trades compile-time ids for string lookups on every bind, and it hides the ids from the build's resource checks. Two explicit `int[]` tables keep every id a real `R.id` reference and keep `loadViews` short.

The loop runs over `ballTexts.length`, which is 10, and the tables hold exactly ten entries in order 0..9, so indices line up with the existing arrays and with `fill`, which also iterates `ballTexts.length`. The lookup order changes from "all balls, then all counts" to interleaved pairs. `findViewById` has no side effects, so that makes no difference. `issueText` is still bound first. No caller-visible name changes: the fields, `loadViews(View)` and `fill` keep their signatures.

For example, at index 3 the present code assigns `ballTexts[3]` from `R.id.ball_3` and `countTexts[3]` from `R.id.ball_count_3` on two separate lines. The loop does the same via `BALL_IDS[3]` and `COUNT_IDS[3]`. At index 9 the targets are `R.id.ball_9` and `R.id.ball_count_9` either way. A test should inflate the row layout, call `loadViews`, and check that each `ballTexts[i]` and `countTexts[i]` has the id `ball_i` and `ball_count_i` for i from 0 to 9.

@@ -25,32 +25,22 @@
     TextView[] ballTexts = new TextView[10];
     TextView[] countTexts = new TextView[10];
     TextView issueText;
+    /** View ids of the value cells and their count badges, indexed by the value 0..9. */
+    private static final int[] BALL_IDS = {R.id.ball_0, R.id.ball_1, R.id.ball_2, R.id.ball_3,
+            R.id.ball_4, R.id.ball_5, R.id.ball_6, R.id.ball_7, R.id.ball_8, R.id.ball_9};
+    private static final int[] COUNT_IDS = {R.id.ball_count_0, R.id.ball_count_1, R.id.ball_count_2,
+            R.id.ball_count_3, R.id.ball_count_4, R.id.ball_count_5, R.id.ball_count_6,
+            R.id.ball_count_7, R.id.ball_count_8, R.id.ball_count_9};
 
     Pailie3ZuxuanAdapter$ViewHolder() {
     }
 
     public void loadViews(View v) {
         this.issueText = (TextView) v.findViewById(R.id.issue);
-        this.ballTexts[0] = (TextView) v.findViewById(R.id.ball_0);
-        this.ballTexts[1] = (TextView) v.findViewById(R.id.ball_1);
-        this.ballTexts[2] = (TextView) v.findViewById(R.id.ball_2);
-        this.ballTexts[3] = (TextView) v.findViewById(R.id.ball_3);
-        this.ballTexts[4] = (TextView) v.findViewById(R.id.ball_4);
-        this.ballTexts[5] = (TextView) v.findViewById(R.id.ball_5);
-        this.ballTexts[6] = (TextView) v.findViewById(R.id.ball_6);
-        this.ballTexts[7] = (TextView) v.findViewById(R.id.ball_7);
-        this.ballTexts[8] = (TextView) v.findViewById(R.id.ball_8);
-        this.ballTexts[9] = (TextView) v.findViewById(R.id.ball_9);
-        this.countTexts[0] = (TextView) v.findViewById(R.id.ball_count_0);
-        this.countTexts[1] = (TextView) v.findViewById(R.id.ball_count_1);
-        this.countTexts[2] = (TextView) v.findViewById(R.id.ball_count_2);
-        this.countTexts[3] = (TextView) v.findViewById(R.id.ball_count_3);
-        this.countTexts[4] = (TextView) v.findViewById(R.id.ball_count_4);
-        this.countTexts[5] = (TextView) v.findViewById(R.id.ball_count_5);
-        this.countTexts[6] = (TextView) v.findViewById(R.id.ball_count_6);
-        this.countTexts[7] = (TextView) v.findViewById(R.id.ball_count_7);
-        this.countTexts[8] = (TextView) v.findViewById(R.id.ball_count_8);
-        this.countTexts[9] = (TextView) v.findViewById(R.id.ball_count_9);
+        for (int i = 0; i < this.ballTexts.length; i++) {
+            this.ballTexts[i] = (TextView) v.findViewById(BALL_IDS[i]);
+            this.countTexts[i] = (TextView) v.findViewById(COUNT_IDS[i]);
+        }
     }
 
     public void fill(DataPro pPro, int pPosition, String playType) {
